Fragments nested inside another fragment miss foreground changes caused by their parent. When a parent built on this base class is hidden and shown again, or its user-visible hint is switched, only the parent re-checks its state. Its children keep the state they last saw, so their per-visit work in initEvery() and their optional status bar refresh do not run when they come back on screen. Nested fragments at any depth below such a parent should notice these changes, while a child that is itself hidden stays in the background. Nothing should run twice for one switch.

The base class decides between foreground and background by comparing isFragmentAtForefront() with the state it saw last, and a move from background to foreground is what calls initEvery and, when enabled, refreshes the status bar. The comparison only happens when something asks for it. Today that is dispatchVisibilityChange(), which posts updateVisibilityState() on the fragment's own root, so each callback leads to one check for exactly one fragment.

That does not match what the foreground test looks at. isFragmentAtForefront() walks up through every ancestor and answers false as soon as one of them is hidden or lacks the user-visible hint. A child's answer can therefore change although nothing happened to the child itself. The platform delivers onHiddenChanged and setUserVisibleHint only to the fragment they are called on, and not to the fragments in its child manager. The child's answer flips, but nobody asks the child.

Take a parent with one resumed child, both in the foreground, so both remember true. The parent is hidden: its posted check turns its own state to false, while the child still remembers true. The parent is shown: it goes from false to true and runs initEvery, while the child is not checked, and even a later check would find true against true and do nothing. Under the new code the hide also takes the child from true to false, and the show takes it back to true, so its initEvery runs once for that return.

The second case starts the other way round. A child whose view is created while its parent is hidden gets its first check with a hidden ancestor, so it remembers false. When the parent is then shown, the child is at the forefront but has no callback, and its initEvery waits until some unrelated event such as a pause and resume. With the parent's check carried downwards, the child goes from false to true as soon as the parent appears. Subclasses such as HomePageFragment override initEvery, so a missed call there probably means stale content on a visible page.

I want the parent to pass its check on, because the parent is the one that receives the event. The alternative is for each child to watch its ancestors, but that needs registration and cleanup tied to the view's life, for information the parent already has. Forwarding onHiddenChanged to the children would be worse: it would tell a child it was hidden when its own hidden flag never changed, and subclasses that override that method would act on a false signal. Running the existing comparison in each child leaves every decision with the child.

Only the hidden and hint callbacks need this. Resume and pause travel through the child managers by themselves, so each nested fragment already gets its own call and posts its own check. I therefore leave dispatchVisibilityChange() as it is for lifecycle events and add a second dispatcher that covers the fragment and everything below it. Should both kinds of check reach a child for the same switch, the second finds the remembered state already up to date, so initEvery does not run again.

Order matters within the posted message. The fragment updates itself first and its children afterwards. If both parent and child refresh the status bar, the innermost one is applied last, which is what a user looking at the child expects. The walk stays inside the deferred message, so it reads hidden flags and hints after the triggering callback has returned, just as the single check does today.

The walk itself has a few traps. getChildFragmentManager() throws on a fragment that is no longer attached, and the message may run after a removal, so each level starts with isAdded(). A child's initEvery may add or remove fragments, so I iterate over a copy of the list, which needs the ArrayList import. Children without a root are skipped, matching the condition under which they would post no check of their own. Children of other fragment types have no state to update, but the walk still goes below them, since a fragment of this base class may sit deeper.

One boundary remains: if the outermost fragment being hidden is not built on this class, nothing here hears about it, and that stays as it is. It also has to be checked whether any parent refreshes its children by hand from its own initEvery, because such a child would now do that work through its own callback too. I expect this to be rare, and the fix there would be to drop the manual call.

A test should pin the hide and show round trip with one child and with a grandchild below a plain fragment, expecting one initEvery per return. It should also cover the child created under a hidden parent, the same switch through setUserVisibleHint, and a child that is hidden itself, whose initEvery must not run when the parent is shown. A last case removes the parent before the posted message runs and expects no exception.

@@ -2,8 +2,10 @@
  * Base fragment that inflates one root view per instance and puts the subclass layout and a
  * loading overlay into a content frame. It keeps that root across view re-creation by detaching it
  * from its old parent. Lifecycle and visibility callbacks each post a check that compares
- * isFragmentAtForefront() with the last seen state; each move from background to foreground calls
- * initEvery and, when enabled, refreshes the host's status bar. EventBus registration follows
+ * isFragmentAtForefront() with the last seen state. Hidden and visible-hint changes reach only the
+ * fragment they are set on, so their check also runs for every fragment nested below it. Each move
+ * from background to foreground calls initEvery and, when enabled, refreshes the host's status
+ * bar. EventBus registration follows
  * isRegisterEventBus(): it registers in the first onCreateView and unregisters in onDestroy. View
  * lookups and click wiring go through the cached root and skip missing views.
  */
@@ -25,6 +27,7 @@
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.event.MsgEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,48 @@
         // state after the current callback has returned. Several callbacks in a row each post
         // their own check.
         mRoot.post(() -> updateVisibilityState());
+    }
+
+    /**
+     * 检测自身以及所有嵌套子 Fragment 的可见性变化
+     *
+     * For changes that only this fragment is told about (hidden state and visible hint). Resume
+     * and pause reach nested fragments on their own, so they use dispatchVisibilityChange().
+     */
+    private void dispatchVisibilityChangeToTree() {
+        if (mRoot == null) return;
+        mRoot.post(() -> {
+            // Own state first, so a nested fragment's status bar settings are applied last.
+            updateVisibilityState();
+            updateChildVisibilityState(this);
+        });
+    }
+
+    /**
+     * 逐层更新嵌套子 Fragment 的可见状态
+     *
+     * Each child makes its own comparison, so a child that is hidden itself stays in the
+     * background when its parent is shown.
+     *
+     * @param parent 从该 Fragment 的子级开始
+     */
+    private void updateChildVisibilityState(Fragment parent) {
+        // The posted check may run after removal, when getChildFragmentManager() would throw.
+        if (!parent.isAdded()) return;
+
+        // Copied, because initEvery of a child may add or remove fragments during the walk.
+        List<Fragment> children = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseXFragment) {
+                BaseXFragment xChild = (BaseXFragment) child;
+                // Without a root the child would not post a check of its own either.
+                if (xChild.mRoot != null) {
+                    xChild.updateVisibilityState();
+                }
+            }
+            // Children of other types have no state here, but may hold a BaseXFragment deeper.
+            updateChildVisibilityState(child);
+        }
     }
 
     /**
@@ -174,7 +219,8 @@
         //检查3: 所有父 Fragment 必须是前台
         Fragment parentFragment = getParentFragment();
         // Walks up every ancestor, each of which must be shown and have the visible hint. The
-        // ancestors' resumed state is not checked.
+        // ancestors' resumed state is not checked. An ancestor that changes either value has to
+        // re-check its nested fragments, see dispatchVisibilityChangeToTree().
         while (parentFragment != null) {
             if (parentFragment.isHidden() || !parentFragment.getUserVisibleHint()) {
                 return false;
@@ -300,7 +346,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisibilityChange();
+        dispatchVisibilityChangeToTree();
     }
 
     @Override
@@ -318,7 +364,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisibilityChange();
+        dispatchVisibilityChangeToTree();
     }
 
 
